When upstream fails, this subscriber drops every item still buffered and hands the error to downstream at once. Callers who want to keep the already received items should be able to ask for the error to wait until the buffer has been drained. Completion already behaves this way.

Today checkTerminated treats a done flag with a stored error by clearing the queue and calling onError right away, whether or not items are still waiting. Only the completion branch checks empty first. A consumer that requests slowly therefore loses everything buffered as soon as upstream signals an error. For example, with three items buffered, no demand yet and then an upstream onError, drain reaches checkTerminated(true, false, a), which clears the queue, and downstream sees zero items and then the error.

I want an opt-in delayError setting, fixed at construction. The existing four-argument constructor stays and delegates with false, so current callers keep the immediate-error behaviour. A new five-argument overload takes the flag. I considered only skipping the queue.clear() in the error branch, but the error would still arrive before the items, so that gives nothing. The rule has to be that, when delayError is set, a terminal signal of either kind waits for an empty queue. That matches how completion already works.

With the flag set, the same scenario gives a different result: checkTerminated returns false while items remain, so nothing is emitted. After request(3) the drain loop emits the three items. Because e == r, the check after the loop sees done with an empty queue and delivers onError. Cancellation is still checked first and clears the queue either way. The overflow path in onNext calls onError, so with delayError the items that did fit are delivered before the MissingBackpressureException. The comment there claims they are cleared, so it has to be corrected, and so does the javadoc on checkTerminated. Fused mode passes onError straight through and downstream polls the queue itself, so the flag has no effect there.

Tests should check three things. With delayError, buffered items come before the error and the error waits for demand. Without it, the error still arrives at once with nothing emitted. A bounded overflow under delayError delivers the stored items and then the exception.

@@ -40,9 +40,20 @@
      */
     public boolean outputFused;
 
+    /**
+     * When true, an error waits until the buffered items have been delivered, like completion.
+     */
+    public final boolean delayError;
+
     public OnBackpressureBufferSubscriber(Subscriber actual, int bufferSize,
                                           boolean unbounded, NoOpAction onOverflow) {
+        this(actual, bufferSize, unbounded, false, onOverflow);
+    }
+
+    public OnBackpressureBufferSubscriber(Subscriber actual, int bufferSize,
+                                          boolean unbounded, boolean delayError, NoOpAction onOverflow) {
         this.downstream = actual;
+        this.delayError = delayError;
         this.onOverflow = onOverflow;
 
         Marker6 q;
@@ -109,7 +120,7 @@
                 ex.initCause(ex2);
             }
             // The error goes through the normal path, so checkTerminated clears the still buffered
-            // items before delivering it.
+            // items before delivering it, or delivers them first when delayError is set.
             onError(ex);
             return;
         }
@@ -227,13 +238,24 @@
 
     /**
      * An error is delivered at once and drops the buffered items, while completion waits until the
-     * queue is empty.
+     * queue is empty. With delayError set, an error also waits until the queue is empty.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber a) {
         if (cancelled) {
             queue.clear();
             return true;
         }
+        if (d && delayError) {
+            if (empty) {
+                Throwable e = error;
+                if (e != null) {
+                    a.onError(e);
+                } else {
+                    a.onComplete();
+                }
+                return true;
+            }
+        } else
         if (d) {
             Throwable e = error;
             if (e != null) {
